If the very first page of attraction photos fails to load, the screen stays blank. A network error only shows a toast. With no items, scrolling can never trigger another load, so the user has to leave and reopen the screen. When nothing has loaded yet, the user should be able to tap the screen to retry the first page.

Paging is driven entirely by onScroll. It calls loadPhotos only when view.getCount() - 1 > -1 and the last visible position equals getCount() - 1. That works for every page after the first. The first page is requested once, from init. When that request fails, onRequestError resets isLoading, hides the loading layout and shows a toast. But the adapter is still empty, so getCount() is 0, the condition becomes -1 > -1, and onScroll never loads again. The comment there promises that the next scroll to the end asks for the same page again, but that only holds once at least one photo is on screen.

The screen already has a natural place for a retry: the empty view. Today it becomes visible only when a page comes back null or empty while the adapter holds nothing. I want it also shown when the first request fails, and I want a tap on it to ask for the first page again. I set the click listener once in init, next to the other listeners. Two other options come to mind. Relaxing the count check in onScroll would not help, because an empty list produces no meaningful scroll events. Retrying automatically from the error callback could loop against a dead network. A tap keeps the user in control and needs no new layout.

The click handler has to refuse in three cases. The first is while a request is in flight (isLoading). The second is once paging is finished (isLoadFinish). An empty first page means the attraction really has no photos, so tapping "empty" must not keep re-querying; after such a page isLoading also stays true. The third is once the adapter has content, since from then on scrolling handles retries. When the tap is accepted, the empty view is hidden, the loading view is made visible again (it may already be GONE after the failed attempt), and loadPhotos runs. mPage is still 1 at that point because it only advances after a non-empty page. The error handler gains a matching branch: if the adapter is non-null and has no items, it shows the empty view. Failures on later pages leave the photos in place and keep relying on scrolling. I also extend the failure comment to mention the tap path.

Take an example. The first request fails. Today: toast, blank list, getCount() is 0, and nothing the user does starts a request. With the change: toast, the empty view appears, and tapping it hides the empty view, shows the loading view and requests page 1. If that succeeds, photos appear, mPage becomes 2, and scrolling takes over. In a second case, page 3 fails while 40 photos are shown. The error branch sees a count above 0, so the empty view stays hidden and the behaviour is unchanged.

A test should pin down a few cases. A failed first page shows the empty view, and a tap issues exactly one request for page 1. A tap during an in-flight request does nothing. After an empty first page, a tap does nothing. A failure after photos are loaded never reveals the empty view.

@@ -64,6 +64,19 @@
 		waterFailView.setAdapter(adapter);
 		waterFailView.setOnScrollListener(this);
 		waterFailView.setOnItemClickListener(this);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried from here; an empty first page (isLoadFinish)
+				// is final, and once photos are shown scrolling takes care of retries.
+				if (isLoading || isLoadFinish || adapter.getCount() > 0) return;
+				empty.setVisibility(View.GONE);
+				if (loadingView != null) {
+					loadingView.setVisibility(View.VISIBLE);
+				}
+				loadPhotos();
+			}
+		});
 		loadPhotos();
 	}
 
@@ -137,10 +150,15 @@
 				}, new ObjectArrayRequest.RequestErrorListener<AttractionPhoto>() {
 					@Override
 					public void onRequestError(VolleyError e, boolean isFromCache) {
-						// mPage is kept on failure, so the next scroll to the end asks for the
-						// same page again.
+						// mPage is kept on failure, so the next scroll to the end, or a tap on the
+						// empty view when nothing is loaded yet, asks for the same page again.
 						isLoading = false;
 						hideLoaddingLayout();
+						// With no items the list cannot be scrolled to its end, so the empty view
+						// is shown as the tap target for retrying the first page.
+						if (adapter != null && adapter.getCount() <= 0) {
+							empty.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 					}
 				});
